The start-screen driver used by the job tests can type into fields, tap views and follow started activities, but it can read back very little of what the screens tell the user. It can only get the text of a view inside a dialog, and only the dialog that is already up. There is no way to read a label on the activity itself or to ask whether a view is on show. Toasts cannot be read at all. Nor can a test wait for a dialog or toast that only appears once the back end has answered. Tests should be able to check these messages directly, including ones that arrive after a request.

The driver is written so that each job test reads like a user's session. A test starts an activity, types into it, taps a view, lets the looper run while requests go to the stand-in back end, and then follows whatever activity was started next. For actions there is a helper for nearly every step. For reading the screen back there is very little. `text(Dialog, int)` returns the text of a view inside a dialog. `showingDialog()` returns the latest dialog if it is showing at that moment. That is all a test has to check what the user was actually told.

This leaves several gaps that the existing tests work around or simply do not check. A screen that writes its result into a label on the activity has no helper to read it. A screen that reports a wrong code or a missing field with a toast cannot be checked at all, because nothing here touches toasts. A dialog that only appears once a request has been answered can be missed: `showingDialog()` is a snapshot, and a test that calls it right after `tap` may look before the answer has arrived. The SMS helper already handles the same timing issue for a different target. `askForSms` remembers the last code, runs the action, and waits with `HomeSession.until` until a different code shows up. Messages on the screen deserve the same treatment.

I want three things. The first is reading the text and the visibility of views on the activity. The second is waiting for a new dialog after an action. The third is reading toasts, either the last one or the one an action brings up, waiting while requests are answered. All three are ways of reading what the screen says, so they belong together in this driver. They are not something every test class would need.

For the activity text I add `text(Activity, int)` beside the existing dialog overload. Activity and Dialog are unrelated types, so the overloads never conflict, and the call sites that pass a Dialog today still resolve to the dialog version. This version is stricter than the dialog one. Like `tap(Activity, int)`, it asserts that the view exists, with the message "no view " plus the id. If the view is not a TextView, it fails with a message naming the actual class instead of throwing a bare ClassCastException. A Button extends TextView, so reading a button's caption works. An ImageView fails with "view 123 is a android.widget.ImageView, not a text view". The existing `text(Dialog, int)` stays as it is, since changing it is not what this task is about.

Visibility gets a small helper, `visible(Activity, int)`, that asserts the view exists and returns `view.isShown()`. I chose `isShown` over `getVisibility() == View.VISIBLE` because a label inside a hidden group reports VISIBLE itself but is not seen by the user. `isShown` walks the parent chain, which is what a test about the screen actually means. Activities started through `start` are built with `setup()`, so their views are attached and `isShown` gives a real answer.

For dialogs I follow the `askForSms` pattern rather than polling `showingDialog()` in each test. `dialogAfter(what, act)` first remembers the dialog showing before, which may be null. It then runs the action and waits with `HomeSession.until(what, ...)` until a showing dialog exists that is not that same instance, and returns it. Comparing by identity means that when one dialog leads to a second one, the helper waits for the second instead of returning the first straight away. That case probably matters to the splash flow, where a second privacy dialog follows the first. The limitation is that an action which dismisses a dialog and shows the very same instance again is not recognised. The wait would then end the way `HomeSession.until` ends when its condition never holds, probably with a failure naming `what`. I accept that, because screens here most likely build a new dialog each time.

For toasts Robolectric's `ShadowToast` already records every toast shown, so I import it from the same shadows package as `ShadowDialog`. `lastToast()` returns null when `ShadowToast.shownToastCount()` is 0, and otherwise `ShadowToast.getTextOfLatestToast()`. I check the count explicitly so the "nothing shown" case does not depend on how the shadow behaves with an empty list. `toastAfter(what, act)` remembers the count, runs the action, waits until the count is greater than the remembered value, and returns the latest text. I count rather than compare texts because the same message can appear twice in a row. Two wrong codes in a row give the same text, and a text comparison would wait forever on the second one, while the count still goes up by one.

Here is an example with values. Suppose a test taps a button that makes the screen show one toast after a request returns. Under the present lines the test can tap, and that is the end of it: no helper can read the toast. Under the new lines, say `toastAfter` is called while two toasts have already been shown in the test. Then `before` is 2. The tap is run, `until` keeps the looper and the back end going until the count reaches 3, and the text of that third toast is returned. If the action shows no toast, the wait never succeeds and the test fails naming `what`, instead of passing silently.

A second example is `lastToast()` right after `forgetDevice()`. Without further change it could return a toast from earlier in the same test, before the device was "forgotten". That contradicts the idea of a fresh device on a fresh process. So `forgetDevice` now ends with `ShadowToast.reset()`, and its comment says the toasts shown so far are forgotten too. After that, `lastToast()` returns null until the fresh device shows something. The reset runs after the static fields are cleared, so the field handling and its order do not change. Robolectric probably resets toasts between tests anyway, so the change only matters within one test. Every current caller runs `forgetDevice` at the start of its session, before any toast, so nothing they check today changes.

Dialogs are not reset in `forgetDevice`. The splash test reads dialogs shown after `forgetDevice`, and `dialogAfter` compares instances rather than counts, so stale dialog records do no harm here. Touching that state would widen the change for no gain.

One edge case is a screen that shows a toast with a custom view rather than a plain text. In that case `getTextOfLatestToast` probably returns no useful text. `toastAfter` still waits correctly, because it only counts toasts, but the returned text would not be meaningful. Tests of such a screen would need to read the view instead. Another edge case is an action that shows two toasts in one looper pass. `toastAfter` returns once the count has gone up, which is the text of the latest one. That is what the user sees last, and it matches the name `lastToast`.

Nothing that exists today changes behaviour, apart from the toast reset described above. `start`, `follow`, `nextStarted`, `tap`, `type`, `showingDialog`, `later` and `text(Dialog, int)` keep their signatures and results, so every existing call compiles and does what it does now. The class comment gets one more sentence saying the driver also reads back view texts, dialogs and toasts, since the current comment only speaks of typing and tapping.

The first tests to use this should pin down the following. `toastAfter` returns the error text when a wrong SMS code is submitted. `dialogAfter` returns the second privacy dialog rather than the first when the user declines. `text(Activity, int)` on a label that does not exist fails with "no view". And `lastToast()` is null straight after `forgetDevice()`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.obdera.dlconfig.dlutil.AppFramePreference;
 import com.obdera.framework.preference.BasePreference;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the start screens as a user would: types into their fields, taps their views, and lets
- * the main looper run while the app's requests go to the stand-in back end.
+ * the main looper run while the app's requests go to the stand-in back end. It also reads back what
+ * the screens tell the user: the texts of their views, their dialogs and their toasts.
  */
 final class JobDriver {
 
@@ -61,7 +63,8 @@
     /**
      * Forgets what the app kept in static singletons (preferences, the user database, the session
      * fields of PageExtra), as a fresh process on a fresh device would; the next application
-     * instance then opens its own preference files and database.
+     * instance then opens its own preference files and database. The toasts shown so far are
+     * forgotten too, so that the next toast read back is one the fresh device showed.
      */
     static void forgetDevice() {
         for (Class<?> holder : new Class<?>[]{PageExtra.class, AppPreferences.class, BasePreference.class,
@@ -83,6 +86,7 @@
                 }
             }
         }
+        ShadowToast.reset();
     }
 
     /** The stand-in back end up and the app started as the splash does once the privacy terms are agreed. */
@@ -144,6 +148,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a view of the screen shows now, as the user would read it. */
+    static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " is a " + view.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a view of the screen is on show now, by its own visibility and its parents' alike. */
+    static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        return view.isShown();
+    }
+
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
@@ -161,6 +182,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Does what should bring up a dialog, then waits while requests are answered until a dialog
+     * other than the one showing before is on screen, and returns it.
+     */
+    static Dialog dialogAfter(String what, Runnable act) {
+        Dialog before = showingDialog();
+        act.run();
+        final Dialog[] shown = new Dialog[1];
+        HomeSession.until(what, () -> {
+            shown[0] = showingDialog();
+            return shown[0] != null && shown[0] != before;
+        });
+        return shown[0];
+    }
+
     /** Moves the main looper's clock on, running what the screen posted for later. */
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -169,4 +205,20 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The text of the last toast shown, or null if none has been shown. */
+    static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Does what should make the screen show a toast, waits while requests are answered until one
+     * more toast has been shown, and returns the text of the latest.
+     */
+    static String toastAfter(String what, Runnable act) {
+        int before = ShadowToast.shownToastCount();
+        act.run();
+        HomeSession.until(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
